The collect timer notifies the manager about how long the app has stayed installed, but it repeats itself. Reports run every tenth minute tick, and each report fires whatever stay milestone the elapsed span currently falls in. So the same "24h stay" or "week stay" event goes out again and again, and the next-day event keeps firing for the rest of that first day. Each milestone, and the next-day event, should reach the manager only once, and only when the stay moves past a higher milestone. A newly stored first-activation time should start the count afresh.

Today report() returns early until mElapsedTime reaches mIntervalTime. It then resets the counter and compares the time from getTime() with the stored APP_ACTIVE_FIRST_TIME. Once a baseline exists, it computes betweenTime and walks an else-if chain from 30 days down to 24 hours, and it calls the one matching CollectManager method every time. Nothing remembers that a milestone was already passed on. At a span of 8 days, onWeekStay fires on this report, again ten ticks later, and again after that. Ten minute ticks apart over a whole day comes to about 144 calls for the same milestone, and it keeps going until the span crosses 14 days. Then on14dayStay repeats in the same way.

The next-day check has the same flaw. With the first time at 23:50 on the 15th and the new time at 00:10 on the 16th, the day numbers differ, betweenTime is positive and under 24 hours, and onNextDayStay fires. Every later report that day still meets all three conditions, so it fires again each time until the span passes 24 hours. Event names like these read as one-off milestones, so the repeats are almost certainly not intended. They inflate whatever the manager does with them.

I want each milestone reported once, and only when the stay climbs to a milestone higher than any already reported. I keep two pieces of static state next to the existing counters. One is an int, mReportedStayDays, holding the highest milestone in days already passed on, with 0 meaning none. The other is a boolean, mNextDayStayReported. Static fits because all other state in this class is static and shared by the single registered instance.

The else-if chain becomes two small helpers. getStayDays maps betweenTime to the largest milestone it reaches, checking 30, 14, 7, 6, 5, 4, 3, 2 and 1 days in that order with the same ">= days * 24 * 60 * 60 * 1000L" comparison as before, and returns 0 below 24 hours. notifyStay switches on that number and calls the same CollectManager method the chain called for it, with 1 mapping to on24hStay. report() then compares the computed milestone with mReportedStayDays. If it is not higher, report() returns. Otherwise it records the milestone and notifies. Because report() already returns at that point, nothing after it is skipped.

I considered putting a flag inside each branch of the chain. That needs nine flags and repeats the same guard nine times. It also gets a backwards clock wrong: if the system time moves back and the span drops from 8 days to 6, per-branch flags would let on6dayStay fire after onWeekStay has already gone out. A single "highest reported" number handles that case for free, because 6 is not above 7. I also considered persisting the reported milestone through CollectSharedPreferences. That would mean inventing a new stored key, and I would rather not change what saved data holds. Keeping it in memory matches the rest of the class. The cost is that a process restart can report the current milestone once more, which is still far better than every ten minutes.

Skipped milestones behave as they do today. If the process is not alive on day 3 and first reports again on day 5, only on5dayStay fires, just as the old chain fired only the single largest match. The 60-day unregister path is unchanged and still runs before any milestone logic. The early returns for a non-positive time or a time not later than the baseline are unchanged too.

When the baseline is first stored in the firstTime == 0 branch, I reset both pieces of state. A new first-activation time starts a new stay, so anything remembered from before refers to a different origin. In practice that branch runs before any milestone can be reported in the same process, but the reset keeps the state consistent with the stored baseline.

The next-day condition keeps its three existing tests and gains a check of mNextDayStayReported, which it sets before calling onNextDayStay. In the 23:50/00:10 example, the first report at 20 minutes fires it and later reports that day do not. A span of exactly 24 hours across a date change can still satisfy both the next-day check and the 24h milestone in the same report, as it can today. I leave that overlap alone because it is not what this change is about.

Two comments need updating. The class header says the receiver notifies next-day and multi-day milestones, and it should now say each goes out once per process and only when a higher milestone is reached. The comment above the chain should describe the new rule in place of the per-report rule.

A test should drive report() through several intervals with a fixed span of, say, 8 days and check that onWeekStay arrives exactly once. Moving the span to 15 days should produce one on14dayStay. Moving it back to 6 days should produce nothing. The next-day case should fire once across repeated reports on the same day. Since the new state is private and static, the test will probably have to reset it through reflection between cases, much as it presumably resets registration through unregisterReceiver today.

@@ -2,7 +2,8 @@
  * Tracks how long the app has stayed installed by counting minute ticks from the system clock
  * broadcasts. Every tenth tick, report() reads a time from a reflectively loaded SDK class and
  * compares it with a stored first-activation time. It then notifies CollectManager of next-day and
- * multi-day stay milestones. All state is static and shared by the single registered instance, and
+ * multi-day stay milestones, each at most once per process and only when a higher milestone is
+ * reached. All state is static and shared by the single registered instance, and
  * registerReceiver must run first so mContext is set before any report.
  */
 package com.norlatro.messagecollect;
@@ -30,6 +31,12 @@
      */
     private static float mIntervalTime = 10;
     private static int mElapsedTime = 10;
+    /**
+     * Highest stay milestone, in days, already passed to CollectManager; 0 means none yet. A
+     * milestone is reported only when it is higher than this value.
+     */
+    private static int mReportedStayDays = 0;
+    private static boolean mNextDayStayReported = false;
 
     /**
      * Loads the SDK class by name, creates an instance and invokes its getNewTime method; any
@@ -50,6 +57,52 @@
         return newTime;
     }
 
+    /**
+     * Maps a span since first activation to the largest stay milestone it reaches, in days: 30, 14,
+     * 7, 6, 5, 4, 3, 2 or 1 (24 hours); 0 when the span is under 24 hours.
+     */
+    private static int getStayDays(long betweenTime) {
+        final int[] milestones = {30, 14, 7, 6, 5, 4, 3, 2, 1};
+        for (int days : milestones) {
+            if (betweenTime >= days * 24 * 60 * 60 * 1000L) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
+    private static void notifyStay(int stayDays) {
+        switch (stayDays) {
+            case 30:
+                CollectManager.getInstance().on30dayStay();
+                break;
+            case 14:
+                CollectManager.getInstance().on14dayStay();
+                break;
+            case 7:
+                CollectManager.getInstance().onWeekStay();
+                break;
+            case 6:
+                CollectManager.getInstance().on6dayStay();
+                break;
+            case 5:
+                CollectManager.getInstance().on5dayStay();
+                break;
+            case 4:
+                CollectManager.getInstance().on4dayStay();
+                break;
+            case 3:
+                CollectManager.getInstance().on3dayStay();
+                break;
+            case 2:
+                CollectManager.getInstance().on2dayStay();
+                break;
+            case 1:
+                CollectManager.getInstance().on24hStay();
+                break;
+        }
+    }
+
     public static boolean hasRegisterReceiver() {
         return mCollectTimerReceiver != null;
     }
@@ -87,6 +140,9 @@
                 return;
             }
             CollectSharedPreferences.getInstance(mContext).saveLongKey(CollectSharedPreferences.APP_ACTIVE_FIRST_TIME, newTime);
+            // A fresh baseline starts a new stay, so no milestone counts as reported yet.
+            mReportedStayDays = 0;
+            mNextDayStayReported = false;
         } else {
             // A time not later than the baseline gives no positive span, so nothing is reported.
             if (newTime <= firstTime) {
@@ -107,31 +163,20 @@
             newCal.setTime(date);
             int newDay = newCal.get(Calendar.DAY_OF_MONTH);
             // Example: first at 23:50 on the 15th and now 00:10 on the 16th gives 20 minutes,
-            // different days, so next-day stay fires.
-            if (newDay != firstDay && betweenTime <= 24 * 60 * 60 * 1000L && betweenTime > 0) {
+            // different days, so next-day stay fires, once per process.
+            if (newDay != firstDay && betweenTime <= 24 * 60 * 60 * 1000L && betweenTime > 0
+                    && !mNextDayStayReported) {
+                mNextDayStayReported = true;
                 CollectManager.getInstance().onNextDayStay();
             }
-            // Thresholds are checked from largest down, so only one milestone fires per report; 8
-            // days reaches only onWeekStay.
-            if (betweenTime >= 30 * 24 * 60 * 60 * 1000L) {
-                CollectManager.getInstance().on30dayStay();
-            } else if (betweenTime >= 14 * 24 * 60 * 60 * 1000L) {
-                CollectManager.getInstance().on14dayStay();
-            } else if (betweenTime >= 7 * 24 * 60 * 60 * 1000L) {
-                CollectManager.getInstance().onWeekStay();
-            } else if (betweenTime >= 6 * 24 * 60 * 60 * 1000L) {
-                CollectManager.getInstance().on6dayStay();
-            } else if (betweenTime >= 5 * 24 * 60 * 60 * 1000L) {
-                CollectManager.getInstance().on5dayStay();
-            } else if (betweenTime >= 4 * 24 * 60 * 60 * 1000L) {
-                CollectManager.getInstance().on4dayStay();
-            } else if (betweenTime >= 3 * 24 * 60 * 60 * 1000L) {
-                CollectManager.getInstance().on3dayStay();
-            } else if (betweenTime >= 2 * 24 * 60 * 60 * 1000L) {
-                CollectManager.getInstance().on2dayStay();
-            } else if (betweenTime >= 24 * 60 * 60 * 1000L) {
-                CollectManager.getInstance().on24hStay();
-            }
+            // Only the largest milestone reached counts, and only if it is higher than the last one
+            // reported; 8 days reaches onWeekStay once, and later reports at 8 days stay silent.
+            int stayDays = getStayDays(betweenTime);
+            if (stayDays <= mReportedStayDays) {
+                return;
+            }
+            mReportedStayDays = stayDays;
+            notifyStay(stayDays);
         }
     }
 
